The three ssh command builders in SSHTunnel (the remote-tunnel `establish`, `canConnect` and the local-tunnel `establish`) each assemble the same pieces by hand:

- the program path,
- the password-authentication option,
- the optional identity file,
- the `-p` port,
- the user@host destination,
- the final conversion into a ProcessBuilder with merged error output.

Any change to one of these shared pieces has to be repeated three times, and the copies can drift apart. The common parts should be written once and the three builders should differ only where they really differ. The argument lists each one produces, and their order, must stay exactly as they are today.

I want to look first at what the three builders share. Each starts by calling `checkPlatformExecutable ( SSH_PROG )`. Each creates a fresh `ArrayList`, adds `SSH_PROG`, then adds `-o` and `PasswordAuthentication=no`.

If a `ConnectionParameters` has an identity filename, each appends `-i` and that filename. Each appends `-p` with `getRemoteHostPortAsString()`, then `getConnectAs()`. The two `establish` methods and `canConnect` then turn the list into an array, create a `ProcessBuilder`, call `redirectErrorStream( true )` and pass the array to `command`.

The two `establish` methods also both append `getTunnelOption()` and `getTunnelConfig()`. That pair comes from the private `TunnelConfig` interface, which both parameter classes implement.

What actually differs is small. The remote builder inserts `StrictHostKeyChecking=accept-new` and `BatchMode=yes` options after the password option. It adds `-N` and `-n` after the identity, and only then the tunnel pair. `canConnect` adds no tunnel, but ends with the remote command `exit`. The local builder puts the tunnel pair before the identity. Apart from those differences, the three are copies of each other with `rtp`, `cp` or `ltp` swapped in.

The weakness is ordinary duplication, and it bears on this class's purpose. The exact shape of the ssh command line is what this class exists to produce. A change to how the port or destination is passed, or to how the process builder is configured, has to be made in three places. Nothing in the compiler notices if one copy is missed.

My plan is to pull each shared fragment into a small private static helper, named after the part of the command line it produces:
- `newCommand` does the platform check and returns a list already holding the program and the password option.
- `addIdentity` appends the optional `-i` pair from any `ConnectionParameters`.
- `addTunnel` appends the option and spec from a `TunnelConfig`.
- `addDestination` appends `-p`, the port string and the user@host.
- `toProcessBuilder` turns the list into a `ProcessBuilder` with error output merged.

Each builder then reads as a short sequence of these calls, plus the lines that are unique to it.

I considered a single helper taking flags for BatchMode, tunnel and trailing command. I rejected it because the three commands order their pieces differently. The remote one puts identity before `-N -n` and the tunnel. The local one puts the tunnel before the identity. `canConnect` has no tunnel at all. A flag-driven builder would either need ordering parameters or would quietly reorder the arguments of one of them, and I want to avoid that. Fragment helpers that each builder calls in its own order keep every current argument list unchanged. They also keep the builders easy to compare by eye.

I also considered unifying the duplicated `localHostname` and `localPort` fields of the two tunnel parameter classes. Those are public API with setters and different defaults. The remote class sets "localhost" in its constructor, while the local one leaves the field null. Merging them would touch names that callers construct directly. It is a separate concern from how the command line is built, so I leave it alone.

`addTunnel` can take the `TunnelConfig` interface directly. A private static method may name the private nested interface, and both `RemoteTunnelParameters` and `LocalTunnelParameters` implement it. So one helper serves both builders without overloads. `addIdentity` and `addDestination` take `ConnectionParameters`, which is the common base of both tunnel classes. That means `canConnect` can use them with its plain parameters object.

One detail needs care in `canConnect`. Today `checkPlatformExecutable` is called before the `try`, so whatever it throws escapes the method. Only the list building and process start sit inside the `try`, where every exception becomes `false`.

If I moved the check into `newCommand` and called that inside the `try`, a missing ssh binary would turn into a quiet `false`. That would change behaviour. So I call `newCommand` before the `try`, which keeps the check outside it exactly as now. Building the list cannot throw, so moving that part out of the `try` changes nothing. The identity, destination, `exit` and process start stay inside.

In `toProcessBuilder` I keep the array conversion and the varargs `command( arguments )` call rather than passing the list itself. That way the builder owns its own copy, as it does today, and later edits to the list cannot leak into it.

The comments move with the code they describe. "No need for password-enabled login" goes into `newCommand`. The "[bind_address]:port:host:hostport" note goes into `addTunnel`. "stipulate the remote port" and "username@hostname" go into `addDestination`.

The remote-only comments about StrictHostKeyChecking and BatchMode stay where they are. In `canConnect`, the remark that BatchMode is not set moves to just above the list creation, where it still describes that command. The stray semicolons after the two `establish` method bodies disappear because those bodies are rewritten anyway.

To check that nothing changes, take a `RemoteSSH` with connectAs "bob@h:2200" and tunnel port 8022, and no identity file. Today `establish` yields `/usr/bin/ssh -o PasswordAuthentication=no -o StrictHostKeyChecking=accept-new -o BatchMode=yes -N -n -R 8022:localhost:22 -p 2200 bob@h`.

With the helpers, `newCommand` contributes the first three tokens. The two remote-only options follow. `addIdentity` adds nothing, then come `-N` and `-n`. `addTunnel` gives `-R 8022:localhost:22` and `addDestination` gives `-p 2200 bob@h`. That is the same sequence.

For a `LocalTunnelParameters` with remote port 5432, local hostname "db", local port 5432, identity "k" and connectAs "bob@h", today's list is `/usr/bin/ssh -o PasswordAuthentication=no -L 5432:db:5432 -i k -p 22 bob@h`. The new local builder calls `newCommand`, `addTunnel`, `addIdentity` and `addDestination` in that order, which reproduces the same tokens in the same positions. `canConnect` on the same host gives `/usr/bin/ssh -o PasswordAuthentication=no -i k -p 22 bob@h exit` both before and after.

Callers construct each parameter class, pass it to `establish`, and check what the process builder forwards. They also call `canConnect` and expect true or false. None of the public signatures change. The new helpers are private. `establishNow` and `startProcess` are untouched and still receive an equivalent `ProcessBuilder`.

A test should compare the full `command()` list for one remote and one local configuration, with and without an identity file. That pins the ordering, especially the local case where the tunnel precedes `-i`. A further test should confirm that `canConnect` still lets a missing-executable failure from `checkPlatformExecutable` escape rather than returning false.

@@ -280,14 +280,7 @@
      */
     public static ProcessBuilder establish ( RemoteTunnelParameters rtp )
     {
-        checkPlatformExecutable ( SSH_PROG );
-        
-        List<String> args = new ArrayList<String>();
-        args.add ( SSH_PROG );
-
-        // No need for password-enabled login
-        args.add ( "-o" );
-        args.add ( "PasswordAuthentication=no" );
+        List<String> args = newCommand();
 
         // Add unknown host keys automatically so that there is less interaction
         // with user required when key is not in ~/.ssh/known_hosts, while
@@ -301,10 +294,7 @@
         // input.
         args.add ( "BatchMode=yes" );
 
-        if ( rtp.getIdentityFilename() != null ) {
-            args.add ( "-i" );
-            args.add ( rtp.getIdentityFilename() );
-        }
+        addIdentity ( args, rtp );
 
         // Establish a background tunnel, by disabling the command
         args.add ( "-N" );
@@ -312,136 +302,134 @@
         // Redirect stdin from /dev/null
         args.add ( "-n" );
 
+        addTunnel ( args, rtp );
+        addDestination ( args, rtp );
+
+        return toProcessBuilder ( args );
+    }
+
+    public static void establishNow ( RemoteTunnelParameters tp )
+    throws IOException
+    {
+        ProcessBuilder pb = establish ( tp );
+        startProcess ( pb );
+    }
+
+    /**
+     * Returns true only if "ssh ... exit" exits with 0. Any start failure, non-zero exit or
+     * interrupt returns false, and the reason is discarded.
+     */
+    public static boolean canConnect ( ConnectionParameters cp )
+    {
+        // BatchMode is not set here, so a host-key prompt can block this check.
+        List<String> args = newCommand();
+        try
+        {
+            addIdentity ( args, cp );
+            addDestination ( args, cp );
+
+            args.add( "exit" );
+
+            startProcess ( toProcessBuilder ( args ) );
+        }
+        catch ( Exception e )
+        {
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Call 'ssh' to create a secure tunnel to a remote host. <p>
+     *
+     * The '-L' option is used to 'forward' incoming connections
+     * made on the local <tt>localHostname:localPort</tt>, to the
+     * <tt>remoteBindAddress:remotePort</tt> on the <tt>connectAs</tt>
+     * hostname. <p>
+     *
+     * The <tt>connectAs</tt> string identifies the remote SSH server
+     * and username, in the format <tt>username@hostname</tt>. <p>
+     *
+     * Setup of the tunnel presumes both user-based and machine-based
+     * identity, i.e. that the local <tt>~/.ssh/id_rsa.pub</tt> is
+     * known to the new machine, and that the logged in userid is
+     * recognized appropriately.
+     *
+     * @param  ltp  A populated instance of the <tt>LocalTunnelParameters</tt>.
+     *
+     * @return <tt>ProcessBuilder</tt> encapsulating the tunnel setup, which
+     *     can be started using the <tt>start()</tt> method.
+     */
+    public static ProcessBuilder establish ( LocalTunnelParameters ltp )
+    {
+        List<String> args = newCommand();
+
+        addTunnel ( args, ltp );
+        addIdentity ( args, ltp );
+        addDestination ( args, ltp );
+
+        return toProcessBuilder ( args );
+    }
+
+    /**
+     * Blocks until ssh exits and throws if it exits non-zero.
+     */
+    public static void establishNow ( LocalTunnelParameters tp )
+    throws IOException
+    {
+        ProcessBuilder pb = establish ( tp );
+        startProcess ( pb );
+    }
+
+    /**
+     * Checks that ssh is present and starts an argument list holding the
+     * program and the options every invocation shares.
+     */
+    private static List<String> newCommand ()
+    {
+        checkPlatformExecutable ( SSH_PROG );
+
+        List<String> args = new ArrayList<String>();
+        args.add ( SSH_PROG );
+
+        // No need for password-enabled login
+        args.add ( "-o" );
+        args.add ( "PasswordAuthentication=no" );
+        return args;
+    }
+
+    private static void addIdentity ( List<String> args, ConnectionParameters cp )
+    {
+        if ( cp.getIdentityFilename() != null ) {
+            args.add ( "-i" );
+            args.add ( cp.getIdentityFilename() );
+        }
+    }
+
+    private static void addTunnel ( List<String> args, TunnelConfig tc )
+    {
         // "[bind_address]:port:host:hostport"
-        args.add ( rtp.getTunnelOption() );
-        args.add ( rtp.getTunnelConfig() );
-
+        args.add ( tc.getTunnelOption() );
+        args.add ( tc.getTunnelConfig() );
+    }
+
+    private static void addDestination ( List<String> args, ConnectionParameters cp )
+    {
         // stipulate the remote port
         args.add( "-p" );
-        args.add( rtp.getRemoteHostPortAsString() );
+        args.add( cp.getRemoteHostPortAsString() );
 
         // "username@hostname"
-        args.add ( rtp.getConnectAs() );
-
+        args.add ( cp.getConnectAs() );
+    }
+
+    private static ProcessBuilder toProcessBuilder ( List<String> args )
+    {
         String[] arguments = args.toArray(new String[0]);
         ProcessBuilder pb = new ProcessBuilder();
         pb.redirectErrorStream( true );
         pb.command( arguments );
         return pb;
-    };
-
-    public static void establishNow ( RemoteTunnelParameters tp )
-    throws IOException
-    {
-        ProcessBuilder pb = establish ( tp );
-        startProcess ( pb );
-    }
-
-    /**
-     * Returns true only if "ssh ... exit" exits with 0. Any start failure, non-zero exit or
-     * interrupt returns false, and the reason is discarded.
-     */
-    public static boolean canConnect ( ConnectionParameters cp )
-    {
-        checkPlatformExecutable ( SSH_PROG );
-        try
-        {
-            List<String> args = new ArrayList<String>();
-            args.add ( SSH_PROG );
-    
-            // BatchMode is not set here, so a host-key prompt can block this check.
-            args.add ( "-o" );
-            args.add ( "PasswordAuthentication=no" );
-    
-            if ( cp.getIdentityFilename() != null ) {
-                args.add ( "-i" );
-                args.add ( cp.getIdentityFilename() );
-            }
-
-            // stipulate the remote port
-            args.add( "-p" );
-            args.add( cp.getRemoteHostPortAsString() );
-
-            // "username@hostname"
-            args.add ( cp.getConnectAs() );
-
-            args.add( "exit" );
-
-            String[] arguments = args.toArray(new String[0]);
-            ProcessBuilder pb = new ProcessBuilder();
-            pb.redirectErrorStream( true );
-            pb.command( arguments );
-            startProcess ( pb );
-        }
-        catch ( Exception e )
-        {
-            return false;
-        }
-        return true;
-    }
-    
-    /**
-     * Call 'ssh' to create a secure tunnel to a remote host. <p>
-     *
-     * The '-L' option is used to 'forward' incoming connections
-     * made on the local <tt>localHostname:localPort</tt>, to the
-     * <tt>remoteBindAddress:remotePort</tt> on the <tt>connectAs</tt>
-     * hostname. <p>
-     *
-     * The <tt>connectAs</tt> string identifies the remote SSH server
-     * and username, in the format <tt>username@hostname</tt>. <p>
-     *
-     * Setup of the tunnel presumes both user-based and machine-based
-     * identity, i.e. that the local <tt>~/.ssh/id_rsa.pub</tt> is
-     * known to the new machine, and that the logged in userid is
-     * recognized appropriately.
-     *
-     * @param  ltp  A populated instance of the <tt>LocalTunnelParameters</tt>.
-     *
-     * @return <tt>ProcessBuilder</tt> encapsulating the tunnel setup, which
-     *     can be started using the <tt>start()</tt> method.
-     */
-    public static ProcessBuilder establish ( LocalTunnelParameters ltp )
-    {
-        checkPlatformExecutable ( SSH_PROG );
-        
-        List<String> args = new ArrayList<String>();
-        args.add ( SSH_PROG );
-
-        args.add ( "-o" );
-        args.add ( "PasswordAuthentication=no" );
-
-        // [bind_address]:port:host:hostport
-        args.add ( ltp.getTunnelOption() );
-        args.add ( ltp.getTunnelConfig() );
-
-        if ( ltp.getIdentityFilename() != null ) {
-            args.add( "-i" );
-            args.add ( ltp.getIdentityFilename() );
-        }
-
-        // stipulate the remote port
-        args.add( "-p" );
-        args.add( ltp.getRemoteHostPortAsString() );
-
-        // "username@hostname"
-        args.add ( ltp.getConnectAs() );
-
-        String[] arguments = args.toArray(new String[0]);
-        ProcessBuilder pb = new ProcessBuilder();
-        pb.redirectErrorStream( true );
-        pb.command( arguments );
-        return pb;
-    };
-
-    /**
-     * Blocks until ssh exits and throws if it exits non-zero.
-     */
-    public static void establishNow ( LocalTunnelParameters tp )
-    throws IOException
-    {
-        ProcessBuilder pb = establish ( tp );
-        startProcess ( pb );
     }
 
     /**
